A constituency record keeps its electorate, number of candidates contesting and votes polled only as raw strings, exactly as they arrive in the JSON. Every screen that wants to compare or total these figures, or show turnout, has to parse them itself. That parsing breaks on grouped values like "1,52,340" and fails in its own way on blanks or placeholders. The record should offer these three figures as whole numbers, plus the turnout percentage. Missing or unreadable values should come back as "no value" rather than an exception. The JSON mapping and the existing string getters must stay as they are.

The class is a plain Gson target. The electorate, contested and votesPolled fields are declared as String and mapped with @SerializedName and @Expose, and their getters hand the stored text back unchanged. That is a fine way to mirror the feed. It leaves no typed view of what are really counts, and the only thing a caller can do with one of them is show it as text.

The need comes from what these fields mean. An electorate, a number of contesting candidates and a vote total are non-negative whole numbers, and the obvious derived figure is turnout: votes polled as a share of the electorate. Today each consumer would call Long.parseLong or Integer.parseInt on the getter result. That throws on null, on an empty string, on a placeholder, and on any value written with digit grouping. Electoral figures are very often published with grouping commas, sometimes in the lakh style. So the parsing belongs in the class that owns the fields, written once.

I keep the string fields and their getters and setters exactly as they are. Changing the field types to long would change how Gson reads the feed. A grouped value such as "1,52,340" would then fail to deserialize at all, and the whole constituency object would be lost over one badly formatted number. Changing the getter return types would also break every caller that expects a String. Instead I add read-only derived accessors: getElectorateCount, getContestedCount and getVotesPolledCount, plus getTurnoutPercent. These are methods, not fields, so Gson neither reads nor writes them. The serialized form stays the same in both directions.

For the result type I use boxed Long for the counts and Double for the turnout, with null meaning "absent or unreadable". A primitive with a sentinel such as -1 or 0 would be easy to add into a total by mistake, and 0 is a legitimate value for contested in edge cases. Throwing would just move the current problem into the new methods. Null matches how the class already behaves: the field comment on candidate already tells callers to expect null when the JSON omits a key.

The parsing lives in one private static helper, parseCount, shared by all three accessors. It walks the string one character at a time. Digits are collected, commas and whitespace are skipped as separators, and any other character makes the whole value unreadable. So "1,52,340" and "152 340" both give 152340, while "N/A", "12.5" and "-3" give null. A decimal point or a sign makes no sense for these counts, and guessing would hide bad data. A string with no digits at all, including the empty string, also gives null rather than zero, because an empty cell in the feed is missing data, not a count of nothing. Very long digit runs that overflow a long make Long.parseLong throw NumberFormatException. I catch that inside the helper and return null, so the accessors never throw.

I considered a stricter check with a regular expression for properly placed grouping commas. That would reject "1,2,3,4", but it would also have to allow both the Western and the lakh grouping styles. The gain is small: the figures come from a feed, not from user typing, so tolerating loose separators costs little. The character loop is also short and easy to test.

Turnout is computed from the two parsed counts as polledCount * 100.0 / electorateCount. It returns null when either count is null or when the electorate is zero, since dividing by zero would give Infinity or NaN and a screen would show that as text. I do not cap the result at 100. If votes polled exceeds the electorate, the feed has an inconsistency, and a value above 100 makes that visible instead of hiding it. The method returns a raw percentage without rounding, because formatting is a display concern and callers may want different precision.

As an example, take electorate "1,52,340" and votesPolled "98,765". Under the present lines, getElectorate returns "1,52,340", and Long.parseLong on it throws NumberFormatException, so a caller cannot get turnout without writing its own cleanup. Under the new lines, getElectorateCount returns 152340, getVotesPolledCount returns 98765, and getTurnoutPercent returns about 64.83. A second example: electorate "0" with votesPolled "" gives an electorate count of 0, a votes polled count of null and a turnout of null. None of these calls throws, while getElectorate and getVotesPolled still return "0" and "" exactly as before.

Some comments have to change. The class header says the accessors pass values straight through without validation. That stays true for the existing getters but would be misleading once the count accessors exist, so I reword it to separate the plain accessors from the derived ones and to say that the derived ones return null instead of throwing. I also add a short field comment above the three numeric string fields. It records that they stay text on purpose, may contain grouping separators, and have typed views available. The comments on constituency1, candidate and the memberAssemblyList getter are unaffected.

I leave contested unconnected to the candidate data. It would be tempting to fall back to the size of some candidate list when contested is missing. But contested is its own key in the feed, and I do not know enough about how CandidateDTO is structured to rely on it here. The accessor reflects only the contested field.

A test should check the parsing cases directly through the public accessors: plain digits, comma-grouped Western and lakh forms, internal whitespace, null, the empty string, a placeholder word, a decimal, a negative, and a digit string too long for a long. The expected results are the number in the first four cases and null in all the others. For turnout, it should check a normal ratio, a zero electorate, a missing votes polled value, and a votes polled value above the electorate, which should give a result above 100. A round-trip test through Gson should confirm that serializing a populated object produces only the original keys, with no count or turnout entries, and that deserializing still fills the string fields unchanged.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one constituency: two name fields, electorate, contested and votesPolled
  * as strings, one nested CandidateDTO and a list of MemberAssemblyDTO entries. One Gson pass over
  * a constituency object also builds the CandidateDTO and its candidate list beneath it. The
- * accessors pass values straight through without validation or copying.
+ * plain accessors pass values straight through without validation or copying; the derived count
+ * and turnout accessors read the stored strings as whole numbers and return null, rather than
+ * throwing, when a value is missing or cannot be read.
  */
 package teldenix.com.voteisright.dto;
 
@@ -22,6 +24,10 @@
     @SerializedName("constituency1")
     @Expose
     private String constituency1;
+    /**
+     * electorate, contested and votesPolled stay as text so that grouped values such as
+     * "1,52,340" still map; use the matching count accessors for numeric values.
+     */
     @SerializedName("electorate")
     @Expose
     private String electorate;
@@ -70,6 +76,13 @@
         this.electorate = electorate;
     }
 
+    /**
+     * The electorate as a whole number, or null when it is missing or unreadable.
+     */
+    public Long getElectorateCount() {
+        return parseCount(electorate);
+    }
+
     public String getContested() {
         return contested;
     }
@@ -78,12 +91,39 @@
         this.contested = contested;
     }
 
+    /**
+     * The number of contesting candidates, or null when it is missing or unreadable.
+     */
+    public Long getContestedCount() {
+        return parseCount(contested);
+    }
+
     public String getVotesPolled() {
         return votesPolled;
     }
 
     public void setVotesPolled(String votesPolled) {
         this.votesPolled = votesPolled;
+    }
+
+    /**
+     * The votes polled as a whole number, or null when it is missing or unreadable.
+     */
+    public Long getVotesPolledCount() {
+        return parseCount(votesPolled);
+    }
+
+    /**
+     * Votes polled as a percentage of the electorate, or null when either count is missing,
+     * unreadable, or the electorate is zero. The value is not capped at 100.
+     */
+    public Double getTurnoutPercent() {
+        Long electorateCount = getElectorateCount();
+        Long polledCount = getVotesPolledCount();
+        if (electorateCount == null || polledCount == null || electorateCount == 0L) {
+            return null;
+        }
+        return polledCount * 100.0 / electorateCount;
     }
 
     public CandidateDTO getCandidate() {
@@ -104,4 +144,32 @@
     public void setMemberAssemblyList(ArrayList<MemberAssemblyDTO> memberAssemblyList) {
         this.memberAssemblyList = memberAssemblyList;
     }
+
+    /**
+     * Reads a non-negative whole number, skipping commas and whitespace used as grouping
+     * separators. Returns null for null, for text without digits, for any other character,
+     * and for values too large for a long.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
